The switch never moves smoothly. When a drag ends, the thumb jumps to the nearer end. When the user taps the switch, the thumb jumps across the whole track. The private helper that handles a drag release is named as if it animates, but it only sets the state. The result looks abrupt next to the platform's own switches.

User-driven changes should slide the thumb to its new end: releasing a drag, cancelling one, and tapping. Programmatic `setChecked` calls should still jump, because settings screens restore state that way. Apps also need a way to turn the slide off.

Today `animateThumbToCheckedState` does nothing but call `setChecked`. The comment above it is honest and says the thumb jumps to its end on the next draw. `setChecked` sets `mThumbPosition` straight to `getThumbScrollRange()` or 0 and invalidates. Whatever position a drag reached is therefore thrown away in one frame.

Taps behave the same way. A tap on the switch is not a drag, so the ACTION_UP branch of `onTouchEvent` resets the mode and passes the event to `super`. `CompoundButton` turns that click into `toggle()`, which calls `setChecked(!isChecked())`. So both of the user's ways of changing the switch end in an instant snap.

The fix belongs in `animateThumbToCheckedState`, because every drag ending already goes through it. `stopDrag` calls it with the fling or halfway result, and with `isChecked()` when the drag is cancelled or the view is disabled. The new version first records the current `mThumbPosition`. It then calls `setChecked` so the checked state, the drawable state and any listener update at once. After that it reads back the end position `setChecked` chose.

If the two positions differ, thumb animation is enabled, and the view has a window token, the helper puts the thumb back at the start. It then runs a `ValueAnimator` from start to end over `THUMB_ANIMATION_DURATION` (250 ms). Each update writes the animated value into `mThumbPosition` and invalidates. In every other case the helper returns and the snap from `setChecked` stands, which is exactly today's behaviour.

I change the state first and animate only the thumb afterwards. That way anything listening for checked changes sees the new value as soon as the user lets go, not 250 ms later. It also keeps the label logic unchanged. `onDraw` already picks the on or off layout from `getTargetCheckedState()`, the halfway rule applied to `mThumbPosition`. During a slide the label therefore flips at the midpoint, just as it does during a drag.

To make taps slide too, I override `toggle()` so it goes through `animateThumbToCheckedState(!isChecked())`. I deliberately leave `setChecked` itself non-animated. The settings screens call `setChecked` when they load stored values and when they handle messages, for example forcing the call and SMS switches off or the helper switch on. Animating those would make screens visibly slide into place on open. It would also change what code calling `setChecked` sees of `mThumbPosition` immediately afterwards.

I also considered two other approaches. One is an `ObjectAnimator` on a property. That needs a public setter or a `Property` wrapper for the position, which I do not want to expose. The other is a hand-rolled loop with a `Scroller` and reposting runnables, which is more code for the same result. A `ValueAnimator` with an update listener keeps the position private and needs only one new import.

The running animator lives in a field, `mPositionAnimator`. Several places must stop it so it cannot fight with code that sets the position itself. `setChecked` stops it without jumping, because it is about to snap the thumb anyway. `onLayout` does the same before snapping, since a relayout can change `mSwitchWidth` and with it the scroll range. An animation aimed at the old end would then land in the wrong place.

On ACTION_DOWN the animation is finished at its end instead. `hitThumb` then tests against where the thumb is going, not against a point midway along the track. A new drag also starts from a settled position, and a tap landing mid-slide cannot leave the thumb stranded halfway. All of this goes through one small helper, `stopPositionAnimation`, which clears the field and calls either `end()` or `cancel()`.

There is a construction-order trap. `CompoundButton`'s constructor probably calls `setChecked` while reading its checked attribute, before this class's field initialisers run. At that moment `mPositionAnimator` is null and `mThumbAnimationEnabled` is still false. The helper checks for null, so the new line in `setChecked` is safe there. Nothing can animate during construction anyway, because `toggle` is not called then and there is no window token.

The option is a pair of public methods, `isThumbAnimationEnabled` and `setThumbAnimationEnabled`, and the default is on. Turning it off while a slide runs finishes the slide at its end. That way the thumb never stays somewhere the option no longer explains.

A worked example uses a 150 px switch with a 60 px thumb, which gives a range of 90. A slow drag released at 70 has a halfway rule result of 70 ≥ 45, so the state is on. Today the next frame draws the thumb at 90. With the change, `setChecked(true)` still runs at once, but the thumb slides from 70 to 90 over 250 ms. A tap on an unchecked switch today goes 0 to 90 in one frame. With the change it slides from 0 to 90, and the label switches from off to on when the position first reaches 45. A cancelled drag at 30 on an unchecked switch now slides back to 0 instead of jumping.

Several comments become false and have to be mended. The javadoc on `animateThumbToCheckedState` no longer describes a jump. The comment on `mThumbPosition` must allow intermediate values while a slide runs, not only while dragging. The comment in `stopDrag` says a cancel "snaps" the thumb back, which is now true only with animation off. The comments on `setChecked` and `onLayout` still describe a snap, and that stays correct.

A test should check several things. The checked state changes immediately on a drag release and on `toggle()`. `mThumbPosition` ends at the range or at 0 once the animation has finished. `setChecked` still leaves the position at its end right away, even while a slide is running. With the option off, `toggle()` puts the thumb at the end at once. A down event during a slide moves the thumb to the slide's end before the hit test.

@@ -9,6 +9,7 @@
  */
 package com.android.MiEasyMode.Common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -39,6 +40,10 @@
    private static final int SANS = 1;
    private static final int SERIF = 2;
    /**
+    * How long, in milliseconds, the thumb takes to slide to its new end after a tap or a drag.
+    */
+   private static final int THUMB_ANIMATION_DURATION = 250;
+   /**
     * IDLE means no thumb gesture. DOWN means the finger landed on the thumb but has not yet moved
     * past the slop. DRAGGING means the thumb follows the finger.
     */
@@ -61,9 +66,14 @@
    private TextPaint mTextPaint;
    /**
     * The thumb's offset in pixels from mSwitchLeft: 0 when off, getThumbScrollRange() when on, and
-    * anything in between while dragging.
+    * anything in between while dragging or while the thumb slides to its new end.
     */
    private float mThumbPosition;
+   /**
+    * The slide that is moving the thumb to its end, or null when none is running.
+    */
+   private ValueAnimator mPositionAnimator;
+   private boolean mThumbAnimationEnabled = true;
    private Drawable mThumbDrawable;
    private int mThumbTextPadding;
    private int mThumbWidth;
@@ -125,10 +135,53 @@
    }
 
    /**
-    * Sets the state directly, so the thumb jumps to its end on the next draw.
+    * Sets the state at once and then slides the thumb from where it is to the matching end. The
+    * thumb jumps instead when thumb animation is off, the view has no window, or it is already
+    * there.
     */
    private void animateThumbToCheckedState(boolean newCheckedState) {
+      float startPosition = this.mThumbPosition;
+      // setChecked stops any running slide and snaps mThumbPosition to the target end.
       this.setChecked(newCheckedState);
+      float endPosition = this.mThumbPosition;
+      if(!this.mThumbAnimationEnabled || this.getWindowToken() == null || startPosition == endPosition) {
+         return;
+      }
+
+      this.mThumbPosition = startPosition;
+      this.mPositionAnimator = ValueAnimator.ofFloat(startPosition, endPosition);
+      this.mPositionAnimator.setDuration(THUMB_ANIMATION_DURATION);
+      this.mPositionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         public void onAnimationUpdate(ValueAnimator animation) {
+            CommonSwitch.this.mThumbPosition = ((Float)animation.getAnimatedValue()).floatValue();
+            CommonSwitch.this.invalidate();
+         }
+      });
+      this.mPositionAnimator.start();
+   }
+
+   /**
+    * Stops a running slide. With jumpToEnd the thumb is left at the slide's end; otherwise it stays
+    * where it is for the caller to place.
+    */
+   private void stopPositionAnimation(boolean jumpToEnd) {
+      if(this.mPositionAnimator != null) {
+         ValueAnimator animator = this.mPositionAnimator;
+         this.mPositionAnimator = null;
+         if(jumpToEnd) {
+            animator.end();
+         } else {
+            animator.cancel();
+         }
+      }
+   }
+
+   /**
+    * A click toggles through the sliding path, so tapping the switch moves the thumb smoothly.
+    * setChecked itself still jumps.
+    */
+   public void toggle() {
+      this.animateThumbToCheckedState(!this.isChecked());
    }
 
    /**
@@ -173,8 +226,8 @@
    private void stopDrag(MotionEvent event) {
       boolean commitChange = true;
       this.mTouchMode = TOUCH_MODE_IDLE;
-      // A change is committed only on ACTION_UP while enabled. A cancel, or a disabled view, snaps
-      // the thumb back to the current state.
+      // A change is committed only on ACTION_UP while enabled. A cancel, or a disabled view,
+      // returns the thumb to the current state, sliding when thumb animation is enabled.
       if(event.getAction() == MotionEvent.ACTION_UP && this.isEnabled() == commitChange) {
          commitChange = true;
       } else {
@@ -315,6 +368,8 @@
 
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
+      // The scroll range may change with the layout, so a running slide is stopped before the snap.
+      this.stopPositionAnimation(false);
       float thumbPosition;
       if(this.isChecked()) {
          // Every layout snaps the thumb to the end that matches the checked state.
@@ -393,6 +448,9 @@
       switch (action) {
           case MotionEvent.ACTION_DOWN:
               AppLog.d("MaxDebug", "MotionEvent.ACTION_DOWN");
+              // A running slide is finished first, so the hit test and any new drag start from
+              // the thumb's settled end.
+              this.stopPositionAnimation(true);
               float rawX = event.getX();
               float rawY = event.getY();
               // A down event arms a drag only when enabled and on the thumb. It still falls
@@ -475,6 +533,9 @@
    }
 
    public void setChecked(boolean checked) {
+      // A direct state change stops any slide in progress. The field is still null while the
+      // superclass constructor runs, which the helper allows for.
+      this.stopPositionAnimation(false);
       super.setChecked(checked);
       int position;
       if(checked) {
@@ -487,6 +548,21 @@
       float thumbPosition = position;
       this.mThumbPosition = thumbPosition;
       this.invalidate();
+   }
+
+   /**
+    * Whether a tap or a released drag slides the thumb to its new end. Defaults to true.
+    */
+   public boolean isThumbAnimationEnabled() {
+      return this.mThumbAnimationEnabled;
+   }
+
+   public void setThumbAnimationEnabled(boolean enabled) {
+      this.mThumbAnimationEnabled = enabled;
+      if(!enabled) {
+         // A slide already running is finished at its end.
+         this.stopPositionAnimation(true);
+      }
    }
 
    public void setSwitchTextAppearance(Context context, int resid) {
